A payment key that has been hashed once keeps that hash even when its ccodigo or secuencia is set to something else later. It can then equal another key while reporting a different hash code, so lookups in hash-based collections miss it. The hash code should always match the key's current parts, including after a setter call, while unchanged keys keep the hash codes they have today.

The key promises value equality over both parts, and it also keeps its hash in hashValue, where zero stands for "not yet computed". Both parts are mutable through setCcodigo and setSecuencia, and each setter only assigns its field. Nothing puts hashValue back to zero, so the first hashCode call fixes the answer for the life of the object. The comment on hashCode even records this, saying that setters called after the first call leave the cached value as it was. That is a broken contract, because two equal keys must return equal hashes.

Take a key with ccodigo 5 and secuencia 2. Its hash is 37*17+5 = 634, then 37*634+2 = 23460. If secuencia is then set to 3, the present code still answers 23460, while a fresh key built from 5 and 3 answers 23461. The two are equal, yet a HashMap probably never compares them, since it checks the hash first. With the setter clearing the cache, the next call recomputes and gives 23461. Changing ccodigo instead, from 5 to 6 with secuencia 2, should give 23497 where today it stays at 23460.

This order of events is plausible in the program. Tfeinvoicepayment installs an empty TfeinvoicepaymentKey on an instance and also copies its key through cloneMe. An empty key is probably filled by the setters afterwards, and a shallow copy carries the cached hash along with the parts, so a copy that is then given a new secuencia would start from a stale value. Clearing in the setters covers both cases without touching the copying.

I considered dropping the cache and computing the hash every time. That is also correct, but the class is serializable with a fixed serialVersionUID, and hashValue is an ordinary instance field, so removing it would alter what gets written for no gain here. Resetting to zero reuses the meaning the field already has. I also see no point in comparing old and new values before the reset: setting the same value again merely costs one recomputation and yields the same number. The constructor with two arguments needs nothing, as a new object starts with hashValue at zero.

One consequence deserves care. A key changed while it sits inside a HashSet or HashMap now reports a new hash, so looking it up by that same instance can fail where the frozen hash used to find it. Mutating a stored key was never safe, since an equal fresh key could already miss it, but it remains to be checked that no caller does this. The comments describing the cache as permanent have to change too. A test should hash a key, set each part in turn, and compare both equality and hash with a freshly built key, then repeat that on a clone taken after hashing, and confirm that 5 and 2 still give 23460.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-part composite key, a Long ccodigo and an Integer secuencia, with value equality
- * over both parts and a hash that is computed once and then cached. toString lists the fields by
- * reflection with a "pk." prefix, and cloneMe returns a shallow copy through Object.clone, which
- * the Cloneable marker permits without an exception.
+ * over both parts and a hash that is cached until either setter is called. toString lists the
+ * fields by reflection with a "pk." prefix, and cloneMe returns a shallow copy through
+ * Object.clone, which the Cloneable marker permits without an exception.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -14,8 +14,8 @@
 
     public static final String TABLE_NAME="TFEFACTURAPAGOS";
     /**
-     * Zero means the hash is not yet computed; hashCode fills it on the first call and returns it
-     * unchanged afterwards.
+     * Zero means no hash is held; hashCode fills it when asked and returns it unchanged until a
+     * setter puts it back to zero.
      */
     private int hashValue = 0;
     private static final long serialVersionUID=1L;
@@ -40,17 +40,25 @@
      {
          return this.ccodigo;
      }
+    /**
+     * Also clears the cached hash, which was computed from the previous ccodigo.
+     */
     public void setCcodigo(Long pCcodigo)
      {
          this.ccodigo=pCcodigo;
+         this.hashValue=0;
      }
     public Integer getSecuencia()
      {
          return this.secuencia;
      }
+    /**
+     * Also clears the cached hash, which was computed from the previous secuencia.
+     */
     public void setSecuencia(Integer pSecuencia)
      {
          this.secuencia=pSecuencia;
+         this.hashValue=0;
      }
 
     /**
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Worked example: ccodigo 5 and secuencia 2 give 37*17+5 = 634, then 37*634+2 = 23460. Setters
-     * called after the first call leave the cached value as it was.
+     * Worked example: ccodigo 5 and secuencia 2 give 37*17+5 = 634, then 37*634+2 = 23460. A
+     * setter clears the cached value, so setting secuencia to 3 afterwards gives 23461. A key
+     * must therefore not be changed while it is stored in a hash-based collection.
      */
     public int hashCode()
     {
